The animated WebP decoder takes a source of any length. A stream is read to its end into one buffer before decoding starts, so a very long animation costs as much memory as its file size, and whoever sets up the decoder has no say in it.

Let the creator of a decoder optionally state the largest encoded size, in bytes, it should take on. A buffer above that size should be declined when the decoder is asked whether it handles it. A stream above it should fail with an IOException while being read. Decoders created as today stay unlimited.

The decoder is set up with two values only, a MissedCallNotifier and a kind. Neither says anything about how much data it may take on. For kind 0 the source is a ByteBuffer that already sits in memory. For any other kind the source is an InputStream, and decode passes it to StreamUtils.toByteBuffer, then builds the ImageDecoder.Source from the resulting buffer. By the time decoding can start, the whole encoded animation has been copied.

For small stickers that is fine. For a long animation it means an allocation the size of the file, and the person wiring up the decoder has no way to say that such a file should be left to something else. What is missing is a per-decoder option for the largest encoded size, off by default, because existing users of the two-argument constructor must keep getting exactly what they get now.

The natural place for the setting is the constructor, next to kind, since both describe what a decoder instance accepts. I keep the two-argument constructor and let it delegate with 0, and I treat any value of 0 or less as no limit. That leaves one simple condition, maxBytes > 0, guarding both new checks. A decoder without a limit never measures a buffer and never wraps a stream, so its path through handles and decode is the present one.

For buffers the length is known as soon as handles is called, so that is where to decide. Answering false is already the way this decoder says a source is not for it, and the caller can probably then offer the buffer to another decoder. I compare bb.remaining() rather than capacity(), because the bytes from the current position to the limit are what is actually left to decode. The check goes ahead of the header parsing: an oversized buffer gets false whatever its type, so asking for the type first would be wasted work.

Streams are harder. InputStream.available() looks tempting, but it only promises an estimate of what can be read without blocking, and for network or wrapped streams it may be far below the real length. Basing handles on it would decline some files and pass others of the same size. The WebP container also declares its own size near the start, but reading that in handles would mean marking and rewinding the stream myself around the existing type check, which is a good deal more delicate than the option deserves.

So for streams the limit has to apply during the read in decode. Checking the buffer that StreamUtils.toByteBuffer returns would be shortest, but by then the full copy has been made, which is the very cost the option is meant to avoid. Instead I hand toByteBuffer a small FilterInputStream that counts what passes through and throws an IOException once the count goes over the limit. decode already declares IOException, so its signature does not change. How the caller reacts, whether it tries another decoder or fails the load, still has to be checked before a limit is switched on for streams.

The wrapper needs only the single-byte read and the three-argument read, because FilterInputStream routes the one-argument array read through the latter. End of stream returns -1 and must not be counted, and a read of zero bytes adds nothing. The count is a long, so a limit close to Integer.MAX_VALUE cannot make it overflow in the addition. Mark and reset would let the same bytes be counted twice, so the wrapper reports that marking is not supported; toByteBuffer probably just reads straight through and does not care. Skipped bytes are not counted, which is harmless since they are never stored.

Take a decoder of kind 0 and a buffer with 1001 bytes remaining that holds an animated WebP. Under the present lines handles goes on to the type check whatever the size, and as the type matches it accepts the buffer. With a limit of 1000 it returns false before looking at the type. The same buffer with exactly 1000 bytes remaining is still accepted, since the comparison is strictly greater than.

Now take a stream of 5,000,000 bytes. Today all of it is copied and passed to the image decoder. With a limit of 2,000,000 the read that takes the count past that number throws "Animated WebP is larger than 2000000 bytes", so the rest is never pulled in. The overshoot is at most the size of one read request. A stream of exactly 2,000,000 bytes passes, because the final -1 does not touch the count.

There is a deliberate asymmetry here: buffers are declined in handles, streams fail in decode. I accept it because the two sources know different things at different times, and I spell it out in the comment at the top of the class so nobody expects handles to reject a long stream. decode itself does not measure a buffer again; a caller that ignores a false from handles gets its buffer decoded as it does now, and that memory is already spent anyway.

Tests should pin the boundary on both sides: a buffer at the limit and one byte over, and a stream at the limit and one byte over, the latter expecting the IOException. A buffer with a non-zero position is worth a case, to fix that remaining bytes count and not capacity. Finally, a decoder built with two arguments should behave as one with a limit of 0, for a buffer and for a stream well above any limit used in the other cases.

@@ -4,6 +4,10 @@
  * kept in data.context and, for streams, the ResourceCacheStore in data.data. decode wraps the
  * source in an ImageDecoder.Source and hands it to MissedCallNotifier.decodeAnimatedWebp with the
  * requested width and height.
+ *
+ * An optional limit on the encoded size keeps large animations out of memory. handles refuses a
+ * buffer above it; for a stream, whose length is not known there, decode throws an IOException once
+ * more than that has been read.
  */
 package app.graphics;
 
@@ -19,6 +23,7 @@
 import app.missedcall.ResourceDecoder;
 import app.util.StreamUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -30,8 +35,17 @@
 
 	public final MissedCallNotifier data;
 
+	// Largest encoded size in bytes that is taken on; 0 or less means no limit.
+	public final int maxBytes;
+
 	public WebpDecoder(MissedCallNotifier mc, int kind)
 	{
+		this(mc, kind, 0);
+	}
+
+	public WebpDecoder(MissedCallNotifier mc, int kind, int maxBytes)
+	{
+		this.maxBytes = maxBytes;
 		this.kind = kind;
 		data = mc;
 	}
@@ -44,6 +58,10 @@
 		{
 			case 0:
 				ByteBuffer bb = (ByteBuffer) obj;
+				// A buffer over the limit is refused whatever its type.
+				if (maxBytes > 0 && bb.remaining() > maxBytes)
+					return false;
+
 				MissedCallNotifier mc0 = data;
 				List list = (List) mc0.context;
 				// Only ANIMATED_WEBP is accepted; every other image type, including non-animated
@@ -89,6 +107,11 @@
 				// Stream input is first turned into a ByteBuffer with StreamUtils.toByteBuffer,
 				// and the Source is built from that buffer.
 				InputStream is = (InputStream) source;
+				// The length of a stream is not known up front, so the limit is applied while
+				// it is read.
+				if (maxBytes > 0)
+					is = new LimitedInputStream(is, maxBytes);
+
 				src = ImageDecoder.createSource
 					(StreamUtils.toByteBuffer(is));
 				ActionClickListener c =
@@ -99,4 +122,49 @@
 
 		}
 	}
+
+	// Passes a stream through and fails once more than limit bytes have been read from it.
+	private static final class LimitedInputStream extends FilterInputStream
+	{
+		private final int limit;
+
+		private long count;
+
+		LimitedInputStream(InputStream in, int limit)
+		{
+			super(in);
+			this.limit = limit;
+		}
+
+		@Override public int read() throws IOException
+		{
+			int b = super.read();
+			if (b != -1)
+				add(1);
+
+			return b;
+		}
+
+		@Override public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int n = super.read(buffer, offset, length);
+			if (n > 0)
+				add(n);
+
+			return n;
+		}
+
+		// After a reset the same bytes would be counted twice.
+		@Override public boolean markSupported()
+		{
+			return false;
+		}
+
+		private void add(int n) throws IOException
+		{
+			count += n;
+			if (count > limit)
+				throw new IOException("Animated WebP is larger than " + limit + " bytes");
+		}
+	}
 }
